On the material plan list, the search box does nothing when the user presses the search or enter key on the soft keyboard. The only way to run a query is to tap the query button, and the keyboard stays open over the results even after that. On a phone this is clumsy: type a task number, close the keyboard by hand, then find the button. Pressing the keyboard's search or enter key should run the same query as the button. The keyboard should also close whenever a query starts from the box or the button, so the refreshed list is visible.

Today the fragment finds `searchEdit` in `initViews`. In `bindData` it only gives the box a hint. The typed text is read in exactly one place: inside `loadPage`, where `searchEdit.getText().toString().trim()` goes into the request body. Apart from `onRefresh`, `onActivityResult` and the menu actions, the only thing that starts a load on demand is `onViewClick`. It checks for `R.id.btn_query` and calls `reloadList()`. So the keyboard's action key is not wired to anything, and nothing ever asks the input method to close.

Take a user who types "2023" into the box and presses the keyboard's search key. With the present lines, the IME action goes to the default `EditText` handling and the list is not touched. The keyboard stays up, and the user must tap `btn_query` to get results filtered by "2023". Even then the keyboard still covers the lower half of the refreshed list. With the new lines, the same key press calls `reloadList()` directly. The next `loadPage` sends "2023" just as the button would, and the keyboard is dismissed first.

I want one path for both triggers, so the keyboard key must not grow its own request. `reloadList()` already resets the page loader, sets the adapter's default index and clears the header text. It is the right thing to call from the editor action too. The request then carries the same fields, including the date range when `listType` is 1, and nothing about the protocol changes. I considered calling `pageLoader.refresh()` or `refreshThen` directly, as some `onActivityResult` branches do. That would skip `setup(getContext(), true)` and leave the header text from the previous query in place. So `reloadList()` it is.

For the wiring, I add a small private method and call it from `bindData` right after the search hint is set. At that point `searchEdit` is bound and `adapter` is not yet null. The method makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. The layout probably already keeps the box single-line, but without that most keyboards show a newline key and never deliver the action. It then registers a `TextView.OnEditorActionListener`. `TextView` is already imported. `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context` are new imports.

The listener has to cope with how keyboards report this. Some deliver `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards deliver `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would start two reloads. Each reload opens a loading dialog through `requestWithDialogOption(true)`. So an enter key event triggers the query only on `ACTION_DOWN`, and the matching `ACTION_UP` is consumed by returning true. Any other action id with no enter event returns false, so the platform keeps its default behaviour for it.

Closing the keyboard lives in a second private method, because both the button and the editor action need it. It takes `getContext()` and does nothing if the fragment is detached. It asks for `Context.INPUT_METHOD_SERVICE`, hides the soft input using the window token of `searchEdit`, and clears focus from the box so the cursor does not stay blinking. Using the box's own token is enough here. When the keyboard is open for this screen, the search box is the field that opened it.

In `onViewClick` I call the keyboard helper just before `reloadList()` in the `btn_query` branch. The button's behaviour is otherwise unchanged: same id check, same reload. Tapping it with the keyboard already closed makes `hideSoftInputFromWindow` a no-op. `onRefresh` and the `onActivityResult` branches do not come from the search box, so I leave them alone.

Some edge cases. An empty box still reloads from the keyboard key, as the button does today, and sends an empty trimmed string. `reloadList()` already returns early when `adapter` is null, so a very early action cannot crash. Since registration happens after `adapter` is created, that cannot happen in practice anyway. When `listType` is 1 the date fields are shown. The keyboard key then runs the query with whatever dates are currently in `startDateView` and `endDateView`, exactly as the button would. The page test only creates the fragment with the public no-argument constructor. Every new method is private and no existing signature changes, so that line compiles as before.

A test should pin down three things. First, an `IME_ACTION_SEARCH` editor action on the search box starts one reload and returns true. Second, an enter key event with `ACTION_DOWN` followed by one with `ACTION_UP` causes exactly one reload. Third, an unrelated action id returns false and triggers nothing. A further check is that tapping `btn_query` still reloads and leaves the search box without focus.

@@ -1,10 +1,14 @@
 package com.weltalia.cloth.ui.home.materialplan.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,6 +101,7 @@
         endPicker = DateUtils2.bindPickerToView(end, endDateView, getParentFragmentManager(), StringFogRuntime.decode(new byte[]{}), Type.YEAR_MONTH_DAY, Type.YEAR_MONTH_DAY,
                 null, DateUtils2.ONE_DAY_MILLIS * 365L);
         searchEdit.setHint(StringFogRuntime.decode(new byte[]{}));
+        setupSearchAction();
         setupPageList();
         setClickListeners(contentView, new int[]{R.id.btn_query});
         reloadList();
@@ -119,6 +124,7 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.btn_query) {
+            hideKeyboard();
             reloadList();
         }
     }
@@ -451,6 +457,38 @@
                 .create(R.style.QMUI_Dialog).show();
     }
 
+    private void setupSearchAction() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                reloadList();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK) {
